Deleting a mention from the message list is guarded only by the app-wide rapid-click interval, which is tuned for ordinary buttons. For a destructive action like removing a mention, that gap can be too short: a nervous double tap slightly slower than the global interval still fires the delete twice. There is no way to ask for a stricter gap for this one listener without making every button in the app sluggish. Callers that build this listener should be able to optionally give a longer minimum gap. Existing construction must behave exactly as today.

Today the listener forwards each tap to the adapter's onMentionDeleteClick for the item it captured, but only after filterRapidClick compares the time since ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). Both values are static on ClickFilter, so the interval is one number shared by every filtered click in the app. This listener has no say in how long the gap must be. The listener shares the interval but not the importance: a mention delete is destructive, and a second tap landing just after the shared interval goes through as a full second delete request.

I want an optional per-listener minimum gap. The existing two-argument constructor stays and delegates with zero. A new three-argument constructor takes a minInterval in milliseconds. The check then uses the larger of ClickFilter's interval and that minimum. Taking the maximum, rather than replacing the global interval, means a caller can only make this listener stricter, never looser. It can never slip under the app-wide floor that the filter is there to enforce.

The code hints at one alternative: call a setter on ClickFilter to change its interval. I reject it because that state is static and shared. Raising it for mention deletes would slow every other filtered button, and lowering it back afterwards would be racy and easy to forget. Another option is a separate last-click timestamp held only by this listener. That would change which taps block which, and the shared timestamp is the point of the filter, so I leave it alone. An accepted tap still writes ClickFilter.setLastClickTime exactly as before.

The new logic lives in a small instance method, effectiveInterval, which returns Math.max(ClickFilter.getClickInterval(), minInterval). filterRapidClick is static and receives the listener as click, so it calls click.effectiveInterval() where it used the global interval. getClickInterval probably returns an int or a long. Either way Math.max resolves to the long overload against the long field, so the comparison with the millisecond difference stays numeric and correct.

Edge cases. A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException and names the value. Zero is the default and is fully transparent: the max of the global interval and zero is the global interval, as long as that interval is not negative, which would already make no sense. The existing two-argument constructor passes 0L, so callers using it today keep exactly today's behaviour. The adapter and item fields stay final and are set only in the constructor, so the javadoc promise about the item still holds.

Some things do not change. A rejected tap still logs the same message under "ClickFilterHook" and does not touch the stored time. Exceptions from the action are still caught and printed. The join point signature in the static block does not depend on constructor arity, so it needs nothing. The class header comment and the comment above filterRapidClick describe the rule as only ClickFilter's interval having elapsed, which becomes incomplete, so I reword both to mention the optional longer minimum.

A worked example: the global interval is 500 ms, the last accepted tap was at 8000, and a new tap comes at 8600. The difference is 600. With the existing constructor the minimum is 0, the effective interval is 500, 600 >= 500 holds, the delete runs, and the stored time moves to about 8600, the same as now. With a listener built with a minInterval of 1000, the effective interval is 1000 and 600 < 1000, so the tap is filtered and logged. A tap at 9000 gives 1000 >= 1000 and runs. If instead the minimum is 200, the max keeps it at 500, so the stricter global interval still wins. A tap on another button after a mention delete is judged only by the global interval, because only the timestamp is shared.

A test should pin down four things. The two-argument constructor behaves identically to the old check at the interval boundary. A larger minimum rejects a tap between the global interval and the minimum, and accepts one at exactly the minimum, since the comparison is >=. A smaller minimum never loosens the global interval. A negative minimum throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Passes a tap to the adapter's onMentionDeleteClick for the captured item, but only when
- * ClickFilter's interval has elapsed since the last accepted tap. The signature for the join point
+ * ClickFilter's interval, or this listener's own longer minimum if one was given, has elapsed
+ * since the last accepted tap. The signature for the join point
  * is built once in a static block, and each onClick builds a join point from it. filterRapidClick
  * reads and writes ClickFilter's static timing state around the action.
  */
@@ -24,10 +25,23 @@
      * for.
      */
     private final MessageUserListResult.MessageUserItem item;
+    /**
+     * Minimum gap in milliseconds this listener demands since the last accepted tap, on top of
+     * ClickFilter's interval. Zero means only ClickFilter's interval applies.
+     */
+    private final long minInterval;
 
     MentionDeleteClickListener(MessageListActivity.MyAdapter adapter, MessageUserListResult.MessageUserItem item) {
+        this(adapter, item, 0L);
+    }
+
+    MentionDeleteClickListener(MessageListActivity.MyAdapter adapter, MessageUserListResult.MessageUserItem item, long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         this.adapter = adapter;
         this.item = item;
+        this.minInterval = minInterval;
     }
 
 
@@ -52,11 +66,18 @@
     private static final void invokeItemAction(MentionDeleteClickListener click,View view,JoinPoint joinPoint){
         click.adapter.onMentionDeleteClick(click.item,view);
     }
-    // Runs the click only when the filter interval since the last accepted click has passed.
+
+    // The longer of ClickFilter's shared interval and this listener's own minimum.
+    private long effectiveInterval() {
+        return Math.max(ClickFilter.getClickInterval(), minInterval);
+    }
+    // Runs the click only when the effective interval (the filter interval, or this listener's
+    // longer minimum) since the last accepted click has passed.
     private static final void filterRapidClick(MentionDeleteClickListener click,View view,JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
         // If the interval is 500 ms, a last tap at 8000 and a new one at 8600 gives 600, so it
-        // runs and the stored time moves to about 8600.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // runs and the stored time moves to about 8600. With a minimum of 1000 ms the same tap
+        // is filtered, since 600 is below 1000.
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= click.effectiveInterval()) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 invokeItemAction(click,view,proceedingJoinPoint);
